AngularProgressIndicator can only show that something is happening, never how far along it is. A screen that knows its progress has to use a different indicator and loses this ring's look. Let callers pass AngularProgressIndicator a progress value from 0 to 1 and get the same ring filled clockwise from 12 o'clock by that share. 0 shows only the track and 1 a closed ring. Out-of-range values are clamped, and NaN counts as 0. Rounded or square stroke ends must not make progress look further along, except at tiny values. Accessibility services should hear the value. Existing calls must keep working and looking as they do.

The composable draws a full-circle track and then an arc whose two ends chase each other, all driven by an infinite transition. Nothing in that drawing takes a value from the caller that stands for completed work. The modifier chain says the same to accessibility services: progressSemantics() with no argument announces progress of unknown extent. So a screen that knows it is a quarter done has no way to say so with this ring, either visually or through semantics.

I want a second form of AngularProgressIndicator whose first parameter is the progress. Keeping the name is sensible because it is the same ring with the same track, stroke and default size, and callers will look for it there. The progress parameter has no default, so a call that passes none still resolves to the animated form. A call that passes a Modifier first also resolves as it does now, since a Modifier is not a function returning a Float.

The other route is an optional nullable progress on the existing function. I decide against it. The infinite transition is created near the top of that body, so I would either keep it running for an arc that does not need it or wrap most of the function in a branch. A separate composable has no transition at all and leaves the animated path easy to read.

Progress comes in as a function rather than a plain Float. The Canvas block can then call it while drawing, and the semantics block can call it when semantics are collected. If the function reads Compose state, a change of value redraws the arc and refreshes the semantics without recomposing the caller. This also fits a caller who wants smooth movement: they pass an animated state, and the indicator itself does not need to invent a duration or an easing.

Some values need handling before they reach either place. A fraction computed as done over total can slightly exceed 1, or be NaN when both are zero. ProgressBarRangeInfo rejects NaN for its current value, and coerceIn passes NaN straight through, so clamping alone is not enough. One small conversion maps NaN to 0 and clamps the rest. Drawing and semantics both go through it, so what is seen and what is announced cannot disagree.

The geometry needs most care at the stroke ends. With a butt cap an arc ends exactly at its angle. A round or square cap reaches past both ends by half the stroke width. Take a canvas 40 wide with a stroke of 4: the centre line has a radius of 18, so each cap covers 2/18 of a radian, about 6.4 degrees. Drawn naively, the ring would look closed from roughly 96.5 percent, which is exactly where a user is watching for the end.

So I move the start forward by one cap and shorten the sweep by two. At a progress of 0.25 on that canvas with a round cap, the start is about -83.6 instead of -90 and the sweep about 77.3 instead of 90. With its caps, the painted part runs from 12 o'clock to 3 o'clock, a true quarter. With a butt cap the correction is zero, and the arc is simply -90 with a sweep of 90.

The correction has to come from the width the canvas really has. The comment on the default size says that a size set by the caller takes effect, so 40 dp cannot be assumed. On a canvas 80 wide with the same stroke, the radius is 38 and the cap covers only about 3 degrees. If the stroke is as wide as the canvas there is no meaningful radius left, and I return zero rather than divide by zero or go negative.

The two ends of the range need their own rules. At 0 nothing but the track should show, because even a minimal arc with round caps would paint a visible dot. At 1 the shortened sweep would leave the two caps only touching, with a notch between round ones, so I draw the full 360 degrees. At 0.99 the sweep is about 343.7 and a gap of 3.6 degrees remains, so nearly done and done stay distinguishable.

Very small values with wide caps have a limit I accept. On the 40 wide canvas the two caps alone cover about 12.7 degrees, so at 0.01 the shortened sweep would be negative. The animated arc already keeps at least 0.1 degrees so that something is drawn, and I reuse that floor. Up to roughly 3.5 percent the ring therefore shows the same small mark. The alternative is drawing nothing while progress is above zero, which seems worse.

Both forms should agree on what they share, so I pull those parts out of the animated one: building the stroke from the Dp width and the cap with the current density, painting the full track, the -90 degrees that turn 3 o'clock into 12 o'clock, and the 0.1 degree floor. Each keeps its present value, so the animated loader computes the same start and sweep as before. Its start sum also includes an offset term, which I leave alone, since changing it could alter how existing loaders look.

The default colours, stroke width and cap are the ones the animated form uses. If a screen begins without a known total and switches to a value later, the ring keeps its weight and its end shape. The default cap is named for the indeterminate case, which reads a little oddly here, but a matching look matters more, and the cap correction makes any cap honest. I do not carry over a starting angle, because a determinate ring is read against 12 o'clock.

For semantics I set the range info directly in a semantics block with a range of 0 to 1. The progressSemantics variant that takes a value would need the Float during composition, which would undo the benefit of passing a function. That requires three imports from Compose UI semantics, a package of the same library the drawing types come from. The opening description of the file also has to change, since it speaks only of an indeterminate loader.

Tests should pin down the range info first: 0.25 reports 0.25, 1.2 reports 1, -0.5 and NaN report 0, and the form without progress still reports an indeterminate state. Screenshot tests at 0, 0.25, 0.99 and 1, with butt and round caps and at two sizes, would cover the geometry, especially the open gap at 0.99. One more check should change the state behind the function and confirm that the drawn arc follows it.

@@ -1,6 +1,9 @@
 /*
- * Draws an indeterminate circular loader: a full-circle track with a coloured arc whose two ends
- * chase each other around the ring. One infinite transition drives four values: a stepped rotation
+ * Draws circular loaders: a full-circle track with a coloured arc over it. Given a progress, the arc
+ * fills that share of the ring, clockwise from 12 o'clock. Without one the loader is indeterminate:
+ * the two ends of the arc chase each other around the ring.
+ *
+ * In the indeterminate loader one infinite transition drives four values: a stepped rotation
  * counter, a steady base rotation, and head and tail angles that take turns moving over each 3330
  * ms cycle. On every frame the Canvas block reads these values, combines them into a start angle
  * and sweep, and passes both to the private drawArc helper, which keeps the stroke inside the
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -40,6 +46,16 @@
  * effect.
  */
 private val defaultSize = 48.dp - 4.dp * 2
+
+/**
+ * 12 o'clock. drawArc measures angles from the 3 o'clock position, so -90 moves the zero point there.
+ */
+private const val topAngle = -90f
+
+/**
+ * The shortest sweep in degrees, so that a tiny arc is still drawn.
+ */
+private const val minSweep = 0.1f
 
 @Composable
 fun AngularProgressIndicator(
@@ -50,15 +66,7 @@
     trackColor: Color = ProgressIndicatorDefaults.circularTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
 ) {
-    val density = LocalDensity.current
-    // The stroke width is given in Dp but drawing works in pixels, so it is converted with the
-    // current density.
-    val stroke = with(density) {
-        Stroke(
-            width = strokeWidth.toPx(),
-            cap = strokeCap
-        )
-    }
+    val stroke = arcStroke(strokeWidth, strokeCap)
     val transition = rememberInfiniteTransition(label = "")
     // Integer steps across 16650 ms. Multiplied by 330 below, each step moves the arc back by 30
     // degrees: step 1 gives 330 and step 2 gives 300.
@@ -115,13 +123,10 @@
             .progressSemantics()
             .size(defaultSize)
     ) {
-        // The full-circle track is drawn first so the moving arc paints over it.
-        drawArc(0f, 360f, trackColor, stroke)
+        drawTrack(trackColor, stroke)
         // Example: a currentRotation of 2 gives 660 % 360 = 300 degrees.
         val rotationOffset = currentRotation.value * 330f % 360f
-        // drawArc measures angles from the 3 o'clock position, so -90 moves the zero point to 12
-        // o'clock.
-        val baseOffset = (-90f + rotationOffset)
+        val baseOffset = (topAngle + rotationOffset)
         // At 1665 ms a head of 350 and a tail of 0 give a 350 degree sweep. At 3330 ms both are
         // 350, so the sweep is 0, and the coerceAtLeast below keeps 0.1 so a tiny arc is still
         // drawn.
@@ -139,11 +144,81 @@
         val start = baseRotation.value + baseOffset + startAngle.value + offset
         drawArc(
             start,
-            sweep.coerceAtLeast(0.1f),
+            sweep.coerceAtLeast(minSweep),
             color,
             stroke
         )
     }
+}
+
+/**
+ * Shows how much of a task is done: the arc covers [progress] of the ring, clockwise from 12 o'clock.
+ *
+ * [progress] runs from 0 to 1; other values are clamped and NaN counts as 0. It is read only for
+ * drawing and semantics, so a changing value redraws the arc without recomposition.
+ */
+@Composable
+fun AngularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+) {
+    val stroke = arcStroke(strokeWidth, strokeCap)
+    Canvas(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress().asFraction(), 0f..1f)
+            }
+            .size(defaultSize)
+    ) {
+        drawTrack(trackColor, stroke)
+        drawProgress(progress().asFraction(), color, stroke)
+    }
+}
+
+// coerceIn lets NaN through, so it is handled on its own.
+private fun Float.asFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * The stroke width is given in Dp but drawing works in pixels, so it is converted with the current
+ * density.
+ */
+@Composable
+private fun arcStroke(strokeWidth: Dp, strokeCap: StrokeCap): Stroke =
+    with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
+
+/**
+ * The full-circle track. It is drawn first so the coloured arc paints over it.
+ */
+private fun DrawScope.drawTrack(color: Color, stroke: Stroke) {
+    drawArc(0f, 360f, color, stroke)
+}
+
+private fun DrawScope.drawProgress(fraction: Float, color: Color, stroke: Stroke) {
+    if (fraction == 0f) return
+    if (fraction == 1f) {
+        drawArc(topAngle, 360f, color, stroke)
+        return
+    }
+    // Round and square caps reach past both ends of the arc, so each end is pulled in by one cap.
+    val cap = capAngle(stroke)
+    val sweep = fraction * 360f - 2 * cap
+    drawArc(topAngle + cap, sweep.coerceAtLeast(minSweep), color, stroke)
+}
+
+/**
+ * The angle in degrees that one stroke cap covers beyond the end of an arc. For a width of 40 and a
+ * stroke of 4, it is 2 over a radius of 18, about 6.4 degrees.
+ */
+private fun DrawScope.capAngle(stroke: Stroke): Float {
+    val radius = (size.width - stroke.width) / 2
+    if (stroke.cap == StrokeCap.Butt || radius <= 0f) return 0f
+    return (stroke.width / 2 / radius * 180.0 / PI).toFloat()
 }
 
 /**
